The ticket list is only fetched once, when the screen opens. If the server turns the request away, the login screen opens, but after signing in the user comes back to the same empty list and has to leave and reopen the screen to see their tickets. The list also silently stops at 100 tickets, because the image URLs are kept in a fixed-size array.

The list should load again after the user signs in and comes back. Leaving the login screen without signing in must not reopen it. Every ticket the server returns should be listed, however many there are.

Today the fetch and all its state live inside onCreate. The URL is built from the uid and identify in the "DDT_username" preferences, a thread fetches it, and the handler parses the reply. The adapter is built once in onCreate around the mData list and the imageUrls array. Nothing can run the request a second time, because it is not reachable from anywhere else.

The login redirect shows why that matters. When the status is not "success", the handler starts LoginActivity and returns. The adapter is never set and the hint keeps its initial state. Signing in saves new credentials, and the user then presses back into this screen. onCreate does not run again, so the screen stays blank. The redirect is only useful if the list loads once the user returns.

The second problem is the array. imageUrls is new String[100], and each URL is written at mData.size() before the row is added. For the 101st ticket, imageUrls[100] throws ArrayIndexOutOfBoundsException. The catch swallows it, and only the first 100 rows appear. Take a reply with 150 tickets: today the list shows 100 and no error appears. After the change it shows all 150.

The array cannot simply grow in place. MyTicketAdapter receives the String[] in its constructor and probably keeps that reference, so a bigger array assigned to the field later would never reach the existing adapter. So I rebuild the adapter on every load. I also size imageUrls to exactly the rows parsed, and fill it from the "ph_img" value already stored in each row map. That value was read with getString, so it is the same string the old code put in the array. The cast to String is safe.

To make loading repeatable, I split onCreate into parts. onCreate keeps the view setup and the handler. It then calls loadTickets, which builds the URL and starts the thread. The handler's body shrinks to a call to showTickets with the message object. showTickets parses the reply, replaces the rows, rebuilds the URL array and the adapter, and sets the hint. The ListView becomes the field mListView, so showTickets can reach it outside onCreate. The thread code stays as it is, so parsing and view updates still happen on the main thread that created the handler.

A reload must replace rows, not append to them. So showTickets parses into a fresh local list. It then clears mData and adds the new rows to it. mData keeps its identity as the field, and onItemClick still reads the same list the adapter shows.

The error behaviour inside the parse stays as it was. A null reply still makes the JSONObject constructor throw, and the catch still leads to the hint. A ticket missing one of the KEYS still ends parsing at that ticket, and the rows read before it are still shown. On a non-success status, showTickets still returns before touching the adapter. On a first load the list and hint therefore keep their initial state, as they do now. On a later load, the rows already on screen stay.

Now the question of when to reload. One option is onResume, but that would refetch every time the user comes back from the ticket detail screen. An unconditional reload in onRestart has a worse problem. If the user backs out of the login screen without signing in, onRestart reloads with the same stale credentials. The server refuses again, the login screen opens again, and the user is stuck in a loop. startActivityForResult is another option, but it depends on LoginActivity setting a result, and that still has to be checked. I would rather not rely on it.

So I remember which credentials were refused. loadTickets stores the query part of the request, "&uid=...&identify=...", in mRequestCredentials. When showTickets sees a non-success status, it copies that into mRejectedCredentials before opening the login screen. onRestart reloads only if mRejectedCredentials is set and differs from what is saved now, and it clears the field first. Coming back from the detail screen finds the field null and fetches nothing. Backing out of login without signing in finds the credentials unchanged and fetches nothing, so there is no loop. A successful sign-in that writes a new uid or identify triggers one reload.

The query string comes from one helper, savedCredentials. The URL is AddrClass.url + "?r=user/tickets" + that string, which gives exactly the same characters as today's concatenation. The server sees no difference in the request. There is one edge case: a sign-in that saves exactly the refused uid and identify would not reload. But the server just refused those values, so reloading with them would only reopen login.

Here are two cases. First, a user with stale credentials opens the screen and the reply is {"status":"fail"}. Today login opens, and after signing in and pressing back the screen is empty with the hint in its initial state. Afterwards, onRestart sees new saved credentials and fetches again. A reply with two tickets then fills two rows and hides the hint. Second, a user who backs out of login without signing in returns to the same blank screen, with no new request and no second login screen.

The comments need updating too. The header says onCreate builds the URL and describes the fixed array. The imageUrls comment describes the 100-slot cap and its exception. The inline comments about the null reply, the early return and setting the adapter after a parse error move into showTickets, reworded where they now mean something new. No import changes: MyTicketAdapter, ImageLoader and SharedPreferences are all still used.

Callers are unaffected. The activity is still started with a plain Intent from the main screen. The list is still found by R.id.my_buy_coupons_listview, so tests that wait for 2 or 25 rows keep working. The 25-row case goes through the same path as before. A test should cover more than 100 tickets and expect that many rows. It should cover a refused load followed by new credentials and a restart, and expect the rows to appear. It should also cover a refused load with unchanged credentials and a restart, and expect no second login screen.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's group-buy tickets. onCreate builds the URL from the uid and identify
+ * Lists the signed-in user's group-buy tickets. Each load builds the URL from the uid and identify
  * saved in preferences, fetches it on a background thread, and posts the response string as
- * message 0 to mHandler. The handler parses it on the main thread into mData rows and the parallel
- * imageUrls array used by MyTicketAdapter, and a non-success status opens the login screen
- * instead. Tapping a row copies the same six KEYS into extras for the ticket detail screen.
+ * message 0 to mHandler. The handler parses it on the main thread, replaces the mData rows and
+ * rebuilds the parallel imageUrls array used by MyTicketAdapter. A non-success status opens the
+ * login screen, and the list is loaded again on return if signing in saved new credentials.
+ * Tapping a row copies the same six KEYS into extras for the ticket detail screen.
  */
 package com.ralvilor.dingdingtuan;
 
@@ -44,11 +45,20 @@
 
 	List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	/**
-	 * Fixed at 100 slots and indexed by row position, so a 101st ticket throws
-	 * ArrayIndexOutOfBoundsException and parsing stops with the first 100 rows kept.
+	 * Image URLs parallel to mData and indexed by row position. Rebuilt with one slot per row on
+	 * every load, so it always matches the list however many tickets there are.
 	 */
-	String[] imageUrls = new String[100];
+	String[] imageUrls = new String[0];
 	private Handler mHandler;
+	private ListView mListView;
+	/** The uid and identify query the latest request was built from. */
+	private String mRequestCredentials;
+	/**
+	 * The uid and identify query of a load answered with a non-success status, or null. On return
+	 * the list is fetched again only when the saved values differ, so leaving the login screen
+	 * without signing in does not reopen it.
+	 */
+	private String mRejectedCredentials;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,51 +70,44 @@
 				finish();
 			}
 		});
-		final ListView listView = (ListView) findViewById(R.id.my_buy_coupons_listview);
-		listView.setOnItemClickListener(this);
-		final MyTicketAdapter adapter = new MyTicketAdapter(this, mData,
-				ImageLoader.getInstance(), imageUrls, null);
+		mListView = (ListView) findViewById(R.id.my_buy_coupons_listview);
+		mListView.setOnItemClickListener(this);
 
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				try {
-					// A null response from a failed request makes this constructor throw, which
-					// falls to the catch and then shows the empty-list hint.
-					JSONObject answer = new JSONObject((String) msg.obj);
-					// On any status but success the handler returns before setting the adapter, so
-					// the list and hint keep their initial state.
-					if (!answer.getString("status").equals("success")) {
-						startActivity(new Intent(MyBuyCouponsActivity.this, LoginActivity.class));
-						return;
-					}
-					JSONArray lists = answer.optJSONArray("lists");
-					for (int i = 0; lists != null && i < lists.length(); i++) {
-						JSONObject ticket = lists.getJSONObject(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						for (String key : KEYS) {
-							map.put(key, ticket.getString(key));
-						}
-						// The URL is stored at mData.size() before the add, so its index matches
-						// the row's position.
-						imageUrls[mData.size()] = ticket.getString("ph_img");
-						mData.add(map);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The adapter is set even after a parse error, showing whatever rows were added
-				// before it.
-				listView.setAdapter(adapter);
-				// 没有团购券时显示提示
-				findViewById(R.id.textview).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+				showTickets((String) msg.obj);
 			}
 		};
 
+		loadTickets();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login screen opened by a rejected load: fetch again once signing in has
+		// saved a different uid or identify.
+		if (mRejectedCredentials != null && !mRejectedCredentials.equals(savedCredentials())) {
+			mRejectedCredentials = null;
+			loadTickets();
+		}
+	}
+
+	/** The uid and identify saved in preferences, as the query part of the tickets URL. */
+	private String savedCredentials() {
 		SharedPreferences sp = getSharedPreferences("DDT_username", MODE_PRIVATE);
-		final String url = AddrClass.url + "?r=user/tickets&uid=" + sp.getString("uid", "")
-				+ "&identify=" + sp.getString("identify", "");
+		return "&uid=" + sp.getString("uid", "") + "&identify=" + sp.getString("identify", "");
+	}
+
+	/**
+	 * Builds the tickets URL from the saved uid and identify and fetches it on a background
+	 * thread, posting the response string as message 0 to mHandler.
+	 */
+	private void loadTickets() {
+		mRequestCredentials = savedCredentials();
+		final String url = AddrClass.url + "?r=user/tickets" + mRequestCredentials;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -114,6 +117,50 @@
 				mHandler.obtainMessage(0, info).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Parses a tickets response on the main thread and replaces the rows on screen with it. A
+	 * non-success status opens the login screen and leaves the rows already shown in place.
+	 */
+	private void showTickets(String info) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		try {
+			// A null response from a failed request makes this constructor throw, which falls to
+			// the catch and then shows the empty-list hint.
+			JSONObject answer = new JSONObject(info);
+			// On any status but success this returns before setting the adapter, so the list and
+			// hint keep their current state until the user comes back signed in.
+			if (!answer.getString("status").equals("success")) {
+				mRejectedCredentials = mRequestCredentials;
+				startActivity(new Intent(this, LoginActivity.class));
+				return;
+			}
+			JSONArray lists = answer.optJSONArray("lists");
+			for (int i = 0; lists != null && i < lists.length(); i++) {
+				JSONObject ticket = lists.getJSONObject(i);
+				Map<String, Object> map = new HashMap<String, Object>();
+				for (String key : KEYS) {
+					map.put(key, ticket.getString(key));
+				}
+				rows.add(map);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A reload replaces the rows instead of appending to them, and the image URLs are sized
+		// to the rows, so there is no cap on how many tickets are listed.
+		mData.clear();
+		mData.addAll(rows);
+		imageUrls = new String[mData.size()];
+		for (int i = 0; i < imageUrls.length; i++) {
+			imageUrls[i] = (String) mData.get(i).get("ph_img");
+		}
+		// The adapter is set even after a parse error, showing whatever rows were read before it.
+		mListView.setAdapter(new MyTicketAdapter(this, mData, ImageLoader.getInstance(),
+				imageUrls, null));
+		// 没有团购券时显示提示
+		findViewById(R.id.textview).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
